A bonus discount line item tells a script the maximum number of bonus products and hands out the line items already added, but not how much of the allowance is left. Every storefront script has to work that out itself, and can easily show a negative number or offer one product too many. Scripts should be able to ask directly how many bonus products have been added, how many can still be added (never below zero), and whether the limit is reached. Each bonus product line item counts once, whatever its quantity. Existing results stay as they are.

The object already holds both halves of the answer a storefront needs. `getMaxBonusItems()` passes on `impl.getMaxBonusItems()`, and `getBonusProductLineItems()` wraps whatever `impl.getProductLineItems()` delivers. Nothing puts the two together, and the comment in `getMaxBonusItems()` says so outright: this wrapper does not count how many bonus items are already in the basket. A script that wants to print "choose two more" has to fetch the limit, fetch the list, take its length and subtract.

That subtraction is small, but it belongs here. The limit and the added products are both properties of this one line item, and the question "may the shopper pick another?" is the reason the limit is exposed at all. Leaving it to callers means each template settles the awkward case, more products than the limit allows, in its own way or not at all.

Take a limit of 3 with one bonus product line item present. Today a script gets 3 from `getMaxBonusItems()` and a list of one element from `getBonusProductLineItems()`, and the rest is its own work. With the new getters, `getSelectedBonusItems()` gives 1, `getRemainingBonusItems()` gives 2 and `isBonusItemLimitReached()` gives false. The two existing calls still give 3 and the one-element list.

The second example is the one that goes wrong in hand-written templates. Suppose the limit is 1 and two line items are attached, perhaps because the promotion is tightened after the shopper has chosen. A plain subtraction yields -1, and a check such as "remaining equals zero" then says there is still room. I clamp with `Math.max(0, ...)`, so the remaining number is 0 and the limit counts as reached. The overrun is not hidden, because the selected number still reads 2 against a maximum of 1.

I define the yes/no answer through the remaining number and not through a second comparison of its own. `isBonusItemLimitReached()` is true exactly when `getRemainingBonusItems()` is 0, so the two cannot drift apart if the counting rule is ever refined. A limit of 0 with nothing added comes out as reached, which is right: there is nothing to choose. A negative limit would also come out as 0 remaining; if the promotion engine uses a negative value to mean "unlimited", that still has to be checked, since I treat the value as a plain number.

The real decision is what to count. The present lines give me a collection of product line items and nothing about their quantities, so I count entries. A single line item with quantity 2 under a limit of 2 therefore leaves 1, not 0. Summing quantities would mean relying on properties of the untyped elements, and I would have to assume how fractional quantities relate to a whole-number limit. Counting line items is clear and probably matches the usual flow, where each chosen bonus product becomes its own line item. I put the rule in the documentation of the counting method so that a script author does not have to guess.

Another option would be to lower the value of `getMaxBonusItems()` as products are added. I reject that, because scripts that already subtract for themselves would then subtract twice: with a limit of 3 and one product added they would show 1 instead of 2. The maximum has to stay the maximum. Its description now states that products already added are not deducted, and it points to the method that does deduct them. The old comment about the wrapper not counting becomes untrue for the object as a whole, so I narrow it to that one method.

To count, I need the same cast of `impl.getProductLineItems()` that `getBonusProductLineItems()` performs inline, with its unchecked suppression. Writing it out a second time would spread the suppression over two public methods. I move it into a private `productLineItems()` whose return type is exactly the type of the existing cast, `java.util.List<? extends Object>`. The list factory thus receives the same collection under the same static type as before, and the suppression covers only the line that needs it.

Going through the wrapped `dw.util.List` for the size is possible too, but it creates a script object only to ask for a number. Working on the underlying list needs nothing beyond `size()` from the standard library. I do not store the number anywhere: each call reads the collection afresh, so a product added between two calls is reflected as soon as the underlying line item reports it. I also assume the underlying collection is empty, not null, when nothing has been added; that is probably so for a persistent relation, but it is worth confirming.

Two other descriptions deserve a sentence. The list of selectable products and the price of a selected product both read as if the product can simply be added, while neither description mentions the limit. A template that loops over the choice and prints prices should ask about the limit first, so both descriptions now say that this is not considered there. The class description mentions the new numbers beside the maximum, since that is where a script author looks first.

For compatibility, nothing existing changes its name, signature or result. The line item container passes `__impl()` on when it removes a bonus discount line item, and an order test reads `getPromotionID()`; neither depends on anything I touch. The new getters follow the naming of `getMaxBonusItems()`, so scripts can probably read them as properties in the same way.

A test should pin down the arithmetic with a limit of 3: nothing added gives 0, 3 and false; one added gives 1, 2 and false; three added gives 3, 0 and true. It should then cover the overrun, limit 1 with two line items, expecting 2, 0 and true, because that is where the clamp matters. One more case with a single line item of quantity 2 fixes the counting rule, and a last assertion should confirm that the maximum still reads 3 after products are added.

@@ -16,6 +16,9 @@
  * The coupon line item a bonus discount line item was created for can be
  * retrieved using {@link #getCouponLineItem()}. The maximum number of bonus
  * items which can be added can be checked by using {@link #getMaxBonusItems()}.
+ * How many have already been added is returned by
+ * {@link #getSelectedBonusItems()}, and how many can still be added is
+ * returned by {@link #getRemainingBonusItems()}.
  * The products which can be selected are returned by {@link #getBonusProducts()}.
  * The price of a particular product which can be selected as bonus product can
  * be retrieved using {@link #getBonusProductPrice}.
@@ -109,19 +112,46 @@
 
   /**
    * Returns the maximum number of bonus products which can be added to a
-   * basket for this bonus discount line item.
+   * basket for this bonus discount line item. Bonus products which have
+   * already been added are not deducted; use
+   * {@link #getRemainingBonusItems()} for the number which is left.
    *
    * @return The maximum number of bonus products which can be added.
    */
   public int getMaxBonusItems() {
-    // The limit comes from the underlying line item as stored; this wrapper does not count how
-    // many bonus items are already in the basket.
+    // The limit comes from the underlying line item as stored; what is already in the basket is
+    // only taken into account by getRemainingBonusItems().
     return impl.getMaxBonusItems();
   }
 
   /**
+   * Returns the number of bonus products which can still be added to the
+   * basket for this bonus discount line item. This is the maximum number of
+   * bonus products less the number already added, as counted by
+   * {@link #getSelectedBonusItems()}.
+   *
+   * @return The number of bonus products which can still be added, never less than 0.
+   */
+  public int getRemainingBonusItems() {
+    // More bonus products than allowed can be present, for example if the limit was lowered after
+    // they were added. Nothing is left to choose then, so the result stops at zero.
+    return Math.max(0, getMaxBonusItems() - getSelectedBonusItems());
+  }
+
+  /**
+   * Checks whether the maximum number of bonus products has been added for
+   * this bonus discount line item, so that no further one can be selected.
+   *
+   * @return true if no further bonus product can be added, false otherwise.
+   */
+  public boolean isBonusItemLimitReached() {
+    return getRemainingBonusItems() == 0;
+  }
+
+  /**
    * Returns a list of products which can be selected for the bonus discount
-   * line item.
+   * line item. Whether the limit still allows a selection is not considered
+   * here, see {@link #isBonusItemLimitReached()}.
    *
    * @return List of products which can be selected for the bonus discount line item.
    */
@@ -143,7 +173,8 @@
 
   /**
    * Returns the bonus product price of the given product for this bonus
-   * discount line item.
+   * discount line item. Whether the limit still allows the product to be
+   * added is not considered here, see {@link #isBonusItemLimitReached()}.
    *
    * @param selectedProduct The bonus product for which the price should be calculated.
    * @return The price of the selected bonus product.
@@ -165,10 +196,28 @@
    *
    * @return List of bonus products added to the basket for this bonus discount line item.
    */
-   @SuppressWarnings("unchecked")
    public dw.util.List getBonusProductLineItems() {
-     // The unchecked cast is needed only to hand the untyped product line item collection to the
-     // list factory; the elements are not converted here.
-     return __factory().getListFactory().wrap((java.util.List<? extends Object>) impl.getProductLineItems());
+     // The elements are not converted here.
+     return __factory().getListFactory().wrap(productLineItems());
+  }
+
+  /**
+   * Returns the number of bonus products which have been added to the basket
+   * for this bonus discount line item. Every bonus product line item counts
+   * once, regardless of its quantity.
+   *
+   * @return The number of bonus product line items.
+   */
+  public int getSelectedBonusItems() {
+    return productLineItems().size();
+  }
+
+  /**
+   * Returns the product line items of the underlying line item.
+   */
+  @SuppressWarnings("unchecked")
+  private java.util.List<? extends Object> productLineItems() {
+    // The unchecked cast is needed only because the product line item collection is untyped.
+    return (java.util.List<? extends Object>) impl.getProductLineItems();
   }
 }
